A binary-tree vertex cannot exchange its left and right children. The slot setters ignore a second assignment, so callers cannot mirror a subtree or reorient a node for a rotation without removing and re-adding children. Such an exchange is wanted.

Each child slot is write-once. setLeftChild and setRightChild only assign when the field is null, and the only way to empty a slot is removeChild. That method also removes the vertex from the wrapped TreeVertex. So the only way to reverse a node's orientation is to remove both children and add them again. Even that only works if the caller knows the order of the setter calls, because BinaryTree.addEdge fills the left slot first and the right slot second. This is clumsy for anything that mirrors or rotates a tree.

I will add a public method on the vertex that exchanges the two fields directly through a temporary. I am not relaxing the setters so they overwrite, because BinaryTree relies on them keeping an existing child. For example, it calls setRightChild right after a possible setLeftChild on the same child. A dedicated exchange keeps the write-once rule for the setters. I will reword the class header comment so it no longer says the slots change only through removeChild.

The exchange touches only the two slot fields. The general child list held by the wrapped TreeVertex keeps its order, so getFirstChild and getChild(i) are unaffected. I will state that in the method's comment. Reordering treeVertex would need an API I would have to check first.

A vertex with a single child moves that child to the other side. Take left A and right empty. After the exchange, hasLeftChild is false and hasRightChild is true, and a later setLeftChild(B) now fills the left slot. Today that call would be ignored. After the exchange, isLeftChild on a vertex with an empty left slot still dereferences null, as it does now, so callers must check hasLeftChild first. removeChild(A) after the exchange finds no left child and clears the right slot, which is correct. Exchanging twice restores the original state, and exchanging two empty slots does nothing.

A test should pin down:
- both-children swap
- single-child swap
- the double-swap identity
- that the setters still ignore occupied slots afterwards

@@ -3,7 +3,7 @@
  * general child bookkeeping to a wrapped TreeVertex. If the given vertex is already a TreeVertex
  * it is wrapped directly; otherwise a new TreeVertexImpl over the same contents is created,
  * starting with no parent or children. The child slots are write-once: each setter ignores a
- * second assignment, and only removeChild clears them.
+ * second assignment; only removeChild clears them and only swapChildren exchanges them.
  */
 package ValvoRia;
 
@@ -46,6 +46,17 @@
 
   public Vertex getRightChild() {
     return rightChild;
+  }
+
+  /**
+   * Exchanges the left and right slots, so a vertex with only a left child ends up with only a
+   * right child and the reverse. The general child list kept by the wrapped TreeVertex keeps
+   * its order.
+   */
+  public void swapChildren() {
+    Vertex child = leftChild;
+    leftChild = rightChild;
+    rightChild = child;
   }
 
   /**
